Tapping the transfer button sends the bank transfer at once. As soon as the entries pass the existing checks, the request goes out and the progress indicator appears, so a wrong direction, bank or extra digit in the amount cannot be caught in time. Before any money moves, the user should see a summary of the direction, bank, currency where there is one, and amount, and choose to go ahead or cancel. Cancelling must send nothing and leave the entered values alone. This should apply equally to stock, margin and futures transfers.

The three branches that follow the input checks all end the same way. Each sets the transfer direction on its packet, calls showProgress on the activity, and hands the packet to TradeQuoteRequests in the very next statement. Nothing sits between the tap and the send, so the tap itself is the user's final word.

That is a thin safeguard for an action that moves money. The direction is the easiest thing to get wrong, because one screen serves both ways and the packet differs only in carrying "1" or "2" and in which passwords its mode requires. A mistyped amount that is still a valid number is just as easy to miss. No validation rule can catch either, since both are well-formed requests. Only the person at the screen can tell, and for that they need to see the request summed up before it leaves.

So I want a confirmation step that states the direction, the bank, the currency and the amount, with one button to go ahead and one to cancel. The step belongs in this listener, because this is where the branches meet the send calls. The submit button is wired to this class with only the activity as argument, and that constructor stays as it is, so the wiring needs no attention.

The first question is where in the flow to ask. Asking once, before the branch on the money type, looks tidier, but a dialog does not block. The rest of the method would have to resume later from the button handler, and the cheap way to do that is to run the click handler a second time with a flag set. That would read the spinners and fields again, and anything refreshed in the meantime would go out without having been confirmed. I prefer to let each branch finish its packet first and postpone only the send. What the user agrees to is then a request already fixed at the moment of the tap.

That leads to a small shared method, confirmTransfer, which takes the amount text and a Runnable holding the send. Each branch passes its own Runnable, because the three packet types go to three different methods on TradeQuoteRequests. The dialog, its wording and the progress call live in one place, so the branches cannot drift apart. The packet locals become final so that the anonymous classes may capture them whatever language level the project builds with.

The code already reports errors through the activity's showDialog(3), and a further managed dialog id would be the obvious alternative. It would probably need a matching case in the activity, plus some way to pass the pending packet across to it. An AlertDialog built here needs neither, and it comes with the platform the class already depends on.

The progress call has to move along with the send. If showProgress stayed in the branch, the indicator would appear together with the question and remain after a cancel, because it is the handler for a failed request that hides it and no request would exist. I therefore call it in the positive button's handler, immediately before running the send step. The order of progress first and request second is the same as today.

The wording needs some care because the screen serves more than stock accounts. Saying "证券" would be wrong for a futures transfer, so the direction reads 银行转资金账户 or 资金账户转银行, which holds for all three packet types. It is chosen with the same isBankToStock call that decides between "1" and "2", so the text and the packet cannot disagree. The amount is shown exactly as the string in balance, without reformatting, because a rounded or regrouped figure would hide the very slip the user is meant to spot.

For the bank and currency I take the selected item of each spinner, which should be the label the user picked. This assumes the adapters hold plain strings, or items whose toString gives the label. That is probably so for spinners like these, but it still has to be checked on the device, since a row object without a useful toString would print badly. The bank number would be safer to print, but few people would recognise it.

The currency can be absent. I only touch the currency spinner when the list behind getBankNames is non-null and has entries, and otherwise leave the currency line out of the message. Showing a label when there are no currency codes would promise something the request may not contain, and a screen without a currency list might not have a usable spinner at all.

Take a bank-to-account stock transfer of "100.5" with a currency labelled 人民币. Today the packet gets direction "1", progress appears and sendTransfer runs, all within the tap. With the new step the packet still gets "1", but the tap ends with a dialog reading 转账方向：银行转资金账户, then the bank label, 币种：人民币 and 金额：100.5. Pressing 确定 shows progress and makes the same sendTransfer call with the same packet. Now take a margin transfer the other way for "1000" that the user meant as "100". Today it goes out with direction "2". With the new step, 取消 ends it with no progress and no call to sendMarginBankTransfer, and the fields keep their contents for correction.

A money type other than 1, 2 or 3 enters none of the branches, so it still sends nothing, and no question appears either. The back key closes the dialog like a cancel. If the activity is recreated while the question is open, the dialog goes away with the old instance and nothing is sent, which is the safe outcome for money. Two very quick taps might open two dialogs, but each needs its own confirmation, whereas today two such taps can simply send twice.

Some comments need to follow the behaviour. The class description says the packet is sent right after it is filled in, so it should mention the confirmation. The remark about other money types speaks only of sending and progress, and the one in the futures branch describes progress as shown there. The explanation of who hides the indicator moves next to the call it describes.

A test should pin down, for each of the three money types, that a tap with valid input opens the dialog and makes neither a progress call nor a send. It should then check that 确定 produces exactly one progress call followed by one send of the packet built at the tap, and that 取消 produces neither. One case per direction should compare the message text with the packet's direction, and one with an empty currency list should confirm that the 币种 line is missing. Any existing test that expects a send straight from onClick would have to press the positive button first, which is the intended difference.

@@ -5,11 +5,14 @@
  * builds one of three packets, chosen by the activity's money type: TransferPacket for 1,
  * FutsBankFutuTransBillPacket for 2 and MarginBankTransferPacket for 3. Each packet gets the
  * passwords its mode requires, the currency, bank number, amount, fund account and a direction
- * flag, and is sent with the activity's callback. The currency codes come from the list that
+ * flag. The user is then shown a summary of the transfer, and only after it is confirmed is the
+ * packet sent with the activity's callback. The currency codes come from the list that
  * BankSecuritiesSpinnerListener rebuilds on each bank selection.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginBankTransferPacket;
@@ -150,10 +153,11 @@
         return;
       }
       // Money type 1 sends TransferPacket, 3 sends MarginBankTransferPacket and 2 sends
-      // FutsBankFutuTransBillPacket. Any other value sends nothing and shows no progress.
+      // FutsBankFutuTransBillPacket, each after the user has confirmed. Any other value sends
+      // nothing, asks for no confirmation and shows no progress.
       if (BankSecuritiesActivity.getMoneyType(this.activity) == 1)
       {
-        TransferPacket transferPacket = new TransferPacket();
+        final TransferPacket transferPacket = new TransferPacket();
         // Only the passwords the mode requires are set on the packet. With a mode outside 1 to 3,
         // the packet carries neither password.
         if (BankSecuritiesActivity.isBankToStock(this.activity))
@@ -189,14 +193,20 @@
         // The direction is "1" for bank to stock and "2" otherwise. All three packet types use
         // this mapping.
         transferPacket.setTransferDirection(BankSecuritiesActivity.isBankToStock(this.activity) ? "1" : "2");
-        // Progress is shown just before sending; BankSecuritiesHandler hides it if the request
-        // fails.
-        this.activity.showProgress();
-        TradeQuoteRequests.sendTransfer(transferPacket, BankSecuritiesActivity.getCallback(this.activity));
+        // The packet is complete here, so what the user confirms is what gets sent, even if the
+        // screen is refreshed while the dialog is open.
+        confirmTransfer(balance, new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            TradeQuoteRequests.sendTransfer(transferPacket, BankSecuritiesActivity.getCallback(activity));
+          }
+        });
       }
       else if (BankSecuritiesActivity.getMoneyType(this.activity) == 3)
       {
-        MarginBankTransferPacket marginPacket = new MarginBankTransferPacket();
+        final MarginBankTransferPacket marginPacket = new MarginBankTransferPacket();
         if (BankSecuritiesActivity.isBankToStock(this.activity))
         {
           if (bankInfo.getInPasswordType() == 2) {
@@ -228,12 +238,18 @@
           marginPacket.setFundAccount(fundAccount);
         }
         marginPacket.setTransferDirection(BankSecuritiesActivity.isBankToStock(this.activity) ? "1" : "2");
-        this.activity.showProgress();
-        TradeQuoteRequests.sendMarginBankTransfer(marginPacket, BankSecuritiesActivity.getCallback(this.activity));
+        confirmTransfer(balance, new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            TradeQuoteRequests.sendMarginBankTransfer(marginPacket, BankSecuritiesActivity.getCallback(activity));
+          }
+        });
       }
       else if (BankSecuritiesActivity.getMoneyType(this.activity) == 2)
       {
-        FutsBankFutuTransBillPacket futuresPacket = new FutsBankFutuTransBillPacket();
+        final FutsBankFutuTransBillPacket futuresPacket = new FutsBankFutuTransBillPacket();
         if (BankSecuritiesActivity.isBankToStock(this.activity))
         {
           if (bankInfo.getInPasswordType() == 2) {
@@ -262,12 +278,58 @@
         } else {
           futuresPacket.setFundAccount(fundAccount);
         }
-        // Direction and progress are handled as in the other two branches: "1" for bank to stock,
-        // and progress is shown just before the send.
+        // Direction and confirmation are handled as in the other two branches: "1" for bank to
+        // stock, and the send waits for the user's confirmation.
         futuresPacket.setTransferDirection(BankSecuritiesActivity.isBankToStock(this.activity) ? "1" : "2");
-        this.activity.showProgress();
-        TradeQuoteRequests.sendFutsBankTransfer(futuresPacket, BankSecuritiesActivity.getCallback(this.activity));
+        confirmTransfer(balance, new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            TradeQuoteRequests.sendFutsBankTransfer(futuresPacket, BankSecuritiesActivity.getCallback(activity));
+          }
+        });
       }
     }
   }
+
+  // Shows a summary of the transfer and runs the send step only when the user confirms it.
+  // Cancelling, or closing the dialog with the back key, sends nothing and leaves the entered
+  // values as they are.
+  private void confirmTransfer(String balance, final Runnable sendStep)
+  {
+    StringBuilder message = new StringBuilder();
+    // The wording names the fund account, not a securities account, because futures and margin
+    // transfers use this dialog too.
+    message.append("转账方向：");
+    message.append(BankSecuritiesActivity.isBankToStock(this.activity) ? "银行转资金账户" : "资金账户转银行");
+    message.append("\n银行：");
+    message.append(BankSecuritiesActivity.getBankTypeSpinner(this.activity).getSelectedItem());
+    // Without a currency list the packet carries an empty currency, so the summary has no
+    // currency line either.
+    if ((BankSecuritiesActivity.getBankNames(this.activity) != null) && (BankSecuritiesActivity.getBankNames(this.activity).size() > 0))
+    {
+      message.append("\n币种：");
+      message.append(BankSecuritiesActivity.getMoneyTypeSpinner(this.activity).getSelectedItem());
+    }
+    // The amount is shown exactly as it was typed.
+    message.append("\n金额：");
+    message.append(balance);
+    new AlertDialog.Builder(this.activity)
+      .setTitle("转账确认")
+      .setMessage(message.toString())
+      .setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // Progress is shown just before sending; BankSecuritiesHandler hides it if the request
+          // fails.
+          activity.showProgress();
+          sendStep.run();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .show();
+  }
 }
